On the employee binding form, the job and the two contract dates are lost whenever the activity is recreated, for example when the device is rotated. The identity card, title and certificate fields survive, but the job and date texts go back to their layout state and the stored dates fall back to "not picked". Pressing bind then fails with a request to choose the job, even though the user already chose it. The job and both contract dates should survive recreation so the user does not have to pick them again before binding.

The form keeps its state in two kinds of places. The three EditTexts, et_shenfen, et_zhicheng and et_zizhi, hold their own text. The job and the contract dates live in plain TextViews: tv_job, tv_st and tv_et. The dates are also held in the long fields startTime and endTime, whose 0 value means "not yet picked" and which checkParams rejects.

When Android recreates the activity, a fresh instance starts with startTime and endTime at 0. Each of the bound views is inflated again from the layout. EditTexts with ids save and restore their text through the view hierarchy state. A plain TextView does not, unless the layout sets freezesText, and probably nothing here does. So after a rotation the identity card number is still there, but the job and the dates are gone.

The validation order makes this worse. checkParams tests the manage type first, then the job, then the three EditTexts, then startTime and endTime. Take someone who has picked 安管员, typed the three text fields and confirmed both dates, then rotated. They press bind and get 请选择岗位. If they pick the job again, they get 请选择合同开始时间, because startTime is 0 again. Under the new behaviour the same sequence leads straight to mPresenter.bindUser, with the same startTime and endTime values they confirmed before rotating.

The fix is to use the standard instance-state mechanism. I override onSaveInstanceState to write five values into the bundle: the job text, startTime with the text shown in tv_st, and endTime with the text shown in tv_et. initData already receives savedInstanceState. It is probably handed through from BaseActivity's onCreate, and I still have to check that. At the end of initData I call a new private restore method that reads those values back. The bundle keys are private constants used only in the saved instance state. Nothing goes to the server and nothing touches the shared preferences, so the bind request, the search request and the stored USER_TYPE, USER_ID and MANAGE_TYPE values stay exactly as they are.

I considered saving only the two longs and rebuilding the display text with Jc_Utils.getTodayDateTime. That method takes a Date, though, and I would have to turn DateUtils.dateToLong's result back into a Date without knowing its exact encoding. Saving the displayed string next to the long avoids that guess. The text the user saw before rotating is the text they see after it. I also considered setting freezesText on the TextViews in the layout. That would bring back the texts but not startTime and endTime, and those are what checkParams actually tests. The fields have to be restored in code in any case, so I keep the texts in the same place.

The restore is conditional. With a null bundle, on a normal first launch, it returns at once and nothing changes. The job text is written only when it is non-empty. If the user cancelled the job menu, tv_job holds "" and I leave the view as inflated. A date is restored only when its saved long is non-zero and its saved text is non-empty, and then the long and the text are set together. A date the user never confirmed therefore leaves both the field at 0 and whatever the layout shows in tv_st or tv_et. The save side writes tv_st's current text even when startTime is 0, but the restore side ignores that pair, so layout placeholder text never gets copied over as if it were a picked date.

The restore call goes last in initData, after registerClick. The pickers built in initStartTimeView and initEndTimeView only write to tv_st and tv_et from their confirm callbacks, so building them does not overwrite anything. Calling restore last still keeps the rule simple: whatever the set-up does, the saved state wins. I add a sentence about this to the ordering comment at the top of initData. I also extend the field comment on startTime and endTime, which says 0 means not yet picked, to note that a picked value now survives recreation. The class header gets a sentence saying the job and dates are kept across recreation.

There is one interaction with the platform's own restore. Activity.onRestoreInstanceState runs after onCreate and restores the view hierarchy. For a plain TextView without freezesText, TextView's own restore only sets text when some text was saved, and none is saved in that case. So it should not overwrite what I put into tv_job, tv_st or tv_et. If the layout ever turns on freezesText for these views, the restored text would be the same string anyway.

The pull-to-refresh started by initPullView runs again on recreation and fetches the employee details afresh, as it does today. I do not try to carry the SearchUserBean across, because the company, phone and resume list come from the server and refetching them is the current behaviour. The restored job and dates do not depend on that result, and onGetUserInfo does not touch tv_job, tv_st or tv_et.

The pickers keep their current behaviour of opening on today's date through setDate(Calendar.getInstance()). Reopening them on the restored date would need the same long-to-Date conversion I avoided above, and the comments on clickStartTime and clickEndTime remain accurate: startTime and endTime still keep the last confirmed value until a new one is picked.

The arrItem options depend on userType. userType is read from preferences in initData, so a recreated activity normally sees the same value and the restored job text stays one of its options. If USER_TYPE changed between save and restore, the restored text could name a job from the other list. That is the same text the user picked, though, and the server already gets the job as free text from tv_job, so I do not filter it.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that after picking a job and confirming both dates, tv_job, tv_st and tv_et show the same texts and pressing bind reaches bindUser with the same start and end strings. It should also check that a recreation with no dates picked still gives the 请选择合同开始时间 toast once the job and text fields are filled. A first launch with no bundle should leave the form exactly as it is today.

@@ -5,7 +5,9 @@
  * onGetUserInfo, the view callback for that result, fills the company, phone and resume list. Job,
  * contract start and contract end are chosen through a bottom menu and two date pickers, which
  * write into the text views and into startTime and endTime. Pressing bind checks the stored manage
- * type and every field before the presenter's bindUser receives a post built from them.
+ * type and every field before the presenter's bindUser receives a post built from them. The chosen
+ * job and contract dates are kept in the saved instance state, so they survive a recreation of the
+ * activity such as a rotation.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
@@ -107,8 +109,18 @@
     private TimePickerView startTimeView;
 
     /**
+     * Keys under which the picked job and contract dates are kept while the activity is
+     * recreated; they live only in the saved instance state.
+     */
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_TEXT = "state_end_text";
+
+    /**
      * Contract dates as produced by DateUtils.dateToLong; 0 means not yet picked, and checkParams
-     * rejects that value.
+     * rejects that value. A picked value survives recreation through the saved instance state.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -148,7 +160,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The order of the calls below matters: bindDefaultData needs userType, and initPullView
-        // starts a refresh that sends phone, so getIntentData must run before it.
+        // starts a refresh that sends phone, so getIntentData must run before it. restoreFormState
+        // runs last, so the saved job and dates win over whatever the set-up leaves in the views.
         userType = DataHelper.getIntergerSF(this, "USER_TYPE");
         //头部赋值
         tv_title.setText("绑定员工");
@@ -164,6 +177,8 @@
         initEndTimeView();
         //给控件设置点击事件
         registerClick();
+        //恢复已选择的岗位和合同时间
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -446,6 +461,37 @@
         _51dt_bindUserId = getIntent().getStringExtra("userId");
     }
 
+    /**
+     * 恢复已选择的岗位和合同时间
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the form stays as the layout inflated it.
+        if (savedInstanceState == null){
+            return;
+        }
+
+        // An empty job means none was chosen or the menu was cancelled, so the view is left alone.
+        String job = savedInstanceState.getString(STATE_JOB);
+        if (!TextUtils.isEmpty(job)){
+            tv_job.setText(job);
+        }
+
+        // A date is restored only when it was confirmed, and then its value and its text together.
+        long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        String startText = savedInstanceState.getString(STATE_START_TEXT);
+        if (savedStartTime != 0 && !TextUtils.isEmpty(startText)){
+            startTime = savedStartTime;
+            tv_st.setText(startText);
+        }
+
+        long savedEndTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        String endText = savedInstanceState.getString(STATE_END_TEXT);
+        if (savedEndTime != 0 && !TextUtils.isEmpty(endText)){
+            endTime = savedEndTime;
+            tv_et.setText(endText);
+        }
+    }
+
     @Override
     public void showLoading() {
         dialogUtils.show();
@@ -479,6 +525,18 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the job and both dates are
+        // stored here; the EditTexts keep their own text through their view state.
+        outState.putString(STATE_JOB, tv_job.getText().toString());
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_START_TEXT, tv_st.getText().toString());
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_END_TEXT, tv_et.getText().toString());
     }
 
     /**
